The crash-screen test builds every crash with the same fixed message, "boom", and only checks one ordinary crash. Because every report looks the same, nothing shows that each crash is reported on its own with its own message, in the order the crashes happen. Nothing would catch the screen resending an old report, dropping a second one, or mixing two together. I want the tests to let a crash carry its own message, and to cover two crashes in a row: each reopens Welcome once and adds a report of its own, in order.

The crash test builds its intent through `crash(String where)`. It writes the stack trace extra as "java.lang.IllegalStateException: boom", followed by one frame in the named activity's `initViewData`. It then builds `ErrorActivity` with `create().get()`. It checks that the screen is finishing and that `Screens.next()` is Welcome. It waits until `ServerStandIn.exceptions()` is non-empty and checks that the first entry contains "boom" and "ScheduleActivity.initViewData". After that, the loop over the three start screens checks that the screen finishes and nothing starts.

That covers one crash. The message is hard-coded, so one report cannot be told from another. A second crash can only be checked by counting reports, not by what they contain. So a wrong-but-plausible crash screen would pass. It might keep the first trace and send it again. It might overwrite the list entry. It might skip sending when a report was already made. Each crash must carry its own message into its own report, and the current helper has no way to express that.

The smallest grounded change is to give the helper an option. I add a two-argument `crash(where, message)` that builds the same trace with the given message in place of "boom". The existing `crash(where)` becomes a one-line delegate that passes "boom". Every current caller then gets exactly the string it gets today. I move the describing comment to the two-argument form and reword it to say "the given message". The one-argument form keeps a short comment saying it uses "boom".

For example, `crash("ScheduleActivity")` still yields "java.lang.IllegalStateException: boom\n\tat com.learn.sxzjpx.ui.activity.ScheduleActivity.initViewData(ScheduleActivity.java:42)\n". `crash("ScheduleActivity", "second failure")` yields the same text with "second failure" after the colon. The frame line and the extra key stay the same, so the routing decision, which depends on the frame, is unaffected.

Building the crash screen is repeated as `Robolectric.buildActivity(ErrorActivity.class, ...).create().get()`. A new test would repeat it three times more. I add a small `crashScreen(Intent)` helper next to `crash`, in the style of `welcome(Intent)`. I use it both in the existing test (the first crash and the loop line) and in the new one. The calls stay identical: only `create()` runs and the activity is returned, so the existing assertions read the same state as before. I could have left the old lines alone. But one way of building the screen keeps the two tests comparable, and it does not loosen any check.

The new test crashes in `ScheduleActivity` with "first failure". It asserts the screen finishes and Welcome is the next intent, then waits until exactly one report exists. Then it crashes again in `ScheduleActivity` with "second failure", asserts the same routing, and waits for the size to be exactly 2. After that, entry 0 must contain "first failure" and not "second failure", and entry 1 the reverse. Waiting for the first report before triggering the second fixes the order. Otherwise the two background sends could race and the index checks would flake. I reuse `ScheduleActivity` rather than invent another activity name. The trace is only a string, but I would rather not depend on how the screen treats a class it has not seen in these tests.

Exact sizes matter. Waiting for `size() == 2` rather than `>= 2` means a resent first report shows up as a timeout or a third entry, not a pass. It relies on the report list starting empty for each test, which is probably what `TestSupport.reset()` in `setUp` ensures. The existing test's `get(0)` reading the ScheduleActivity report already suggests this. After the two crashes, `Screens.next()` must be null, because each crash may reopen Welcome only once.

I also append one start-screen crash with its own message, "login failure", to the new test. It must finish and start nothing, which pins that a custom message does not disturb the start-screen exclusion. I deliberately assert nothing about the report count after it. The header says only that the report is sent and that Welcome is reopened unless the trace points at a start screen. It does not clearly say whether start-screen crashes are reported, so a count check there would assume behavior the tests have never pinned.

The header comment describes the crash screen as sending "the crash report". I reword it to say the screen sends one report per crash with that crash's own message, which is what the new test asserts. I rewrap the following lines so they stay within the comment's width.

No new imports are needed. `Activity`, `Robolectric`, `ServerStandIn`, `TestSupport`, `Screens` and the asserts are already used in the same way. The lambdas passed to `TestSupport.idle` follow the existing pattern of boolean suppliers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the start screens and the crash screen. WelcomeActivity is built only to
  * create() and sends the user to Login or Home. Login checks its fields before sending anything
- * and opens Home after the server accepts the user. ErrorActivity sends the crash report and
- * reopens Welcome unless the trace points at Home, Welcome or Login. Screens.next() returns the
- * next started intent, or null when none was started.
+ * and opens Home after the server accepts the user. ErrorActivity sends one report per crash,
+ * carrying that crash's own message, and reopens Welcome unless the trace points at Home,
+ * Welcome or Login. Screens.next() returns the next started intent, or null when none was
+ * started.
  */
 package com.learn.sxzjpx.ui;
 
@@ -124,15 +125,25 @@
     }
 
     private static Intent crash(String where) {
+        // A crash with the message "boom".
+        return crash(where, "boom");
+    }
+
+    private static Intent crash(String where, String message) {
         // Builds a crash intent whose stack trace extra holds an IllegalStateException with the
-        // message "boom" and a single frame in the given activity's initViewData.
+        // given message and a single frame in the given activity's initViewData.
         return intent(ErrorActivity.class).putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE",
-                "java.lang.IllegalStateException: boom\n\tat com.learn.sxzjpx.ui.activity." + where + ".initViewData(" + where + ".java:42)\n");
+                "java.lang.IllegalStateException: " + message + "\n\tat com.learn.sxzjpx.ui.activity." + where + ".initViewData(" + where + ".java:42)\n");
+    }
+
+    private static Activity crashScreen(Intent intent) {
+        // Only create() runs, as with Welcome; the crash screen reports and routes there.
+        return Robolectric.buildActivity(ErrorActivity.class, intent).create().get();
     }
 
     @Test
     public void crashScreenReportsTheCrashAndReopensWelcomeUnlessCrashedInTheStartScreens() {
-        Activity error = Robolectric.buildActivity(ErrorActivity.class, crash("ScheduleActivity")).create().get();
+        Activity error = crashScreen(crash("ScheduleActivity"));
         assertTrue(error.isFinishing());
         Intent reopen = Screens.next();
         assertEquals(WelcomeActivity.class.getName(), reopen.getComponent().getClassName());
@@ -145,8 +156,35 @@
         // For each of these three screens, the crash screen finishes and nothing is started; the
         // screen name labels any failing assert.
         for (String start : new String[]{"HomeActivity", "WelcomeActivity", "LoginActivity"}) {
-            assertTrue(Robolectric.buildActivity(ErrorActivity.class, crash(start)).create().get().isFinishing());
+            assertTrue(crashScreen(crash(start)).isFinishing());
             assertNull(start, Screens.next());
         }
     }
+
+    @Test
+    public void eachCrashSendsItsOwnReportInOrder() {
+        Activity first = crashScreen(crash("ScheduleActivity", "first failure"));
+        assertTrue(first.isFinishing());
+        assertEquals(WelcomeActivity.class.getName(), Screens.next().getComponent().getClassName());
+        // Waits for the first report before the second crash, so the two cannot arrive out of
+        // order.
+        assertTrue(TestSupport.idle(() -> ServerStandIn.exceptions().size() == 1));
+
+        // A second crash reopens Welcome again and adds a report of its own instead of resending
+        // or replacing the first one.
+        Activity second = crashScreen(crash("ScheduleActivity", "second failure"));
+        assertTrue(second.isFinishing());
+        assertEquals(WelcomeActivity.class.getName(), Screens.next().getComponent().getClassName());
+        assertTrue(TestSupport.idle(() -> ServerStandIn.exceptions().size() == 2));
+        String one = ServerStandIn.exceptions().get(0);
+        String two = ServerStandIn.exceptions().get(1);
+        assertTrue(one, one.contains("first failure") && !one.contains("second failure"));
+        assertTrue(two, two.contains("second failure") && !two.contains("first failure"));
+        // Each crash opened Welcome exactly once.
+        assertNull(Screens.next());
+
+        // A custom message does not change how a crash in a start screen is routed.
+        assertTrue(crashScreen(crash("LoginActivity", "login failure")).isFinishing());
+        assertNull(Screens.next());
+    }
 }
